Drawing a pattern quickly often loses dots. Only the position in each touch report is checked, so when the finger crosses a whole cell between two reports, the dot it passed over is never added. A straight swipe across the top row can come out as "0,2" instead of "0,1,2", and the entry fails even though the user traced the right path. The view should pick up every dot the finger actually crosses, in crossing order, however fast it moves. While drawing, a line should also follow the finger from the last dot, as users expect.

Today onTouchEvent hands each ACTION_DOWN and ACTION_MOVE position straight to addDot. addDot maps that one point to a cell and accepts the dot only when the point lies within cell / 3 of the centre. Nothing looks at where the finger was before, so whatever happened between two reported positions is invisible to the view.

That is where the trouble comes from. Touch reports arrive at a limited rate, and a quick swipe covers a large distance between them. Take size 3 and width 300, so cell is 100. Say one move reports (50, 50), which is dot 0, and the next reports (250, 50), which is dot 2. addDot runs for those two points only, and the pattern becomes "0,2". Dot 1 sat under the path but was never tested. getPatternString then returns "0,2". LockService compares that string with settings.pattern and the attempt fails. The user traced the correct shape and is refused anyway.

There is a second, smaller loss in the same place. A single MotionEvent for ACTION_MOVE can batch several positions, and the current code reads only getX and getY, which give the newest one. The historical positions in that event are dropped, so even a moderate swipe loses samples.

My fix is to treat the touch input as a path. I keep the last traced point in two new fields, lastX and lastY. A new private helper, traceTo, walks the straight segment from that point to the new one. It tests points no more than a quarter cell apart and calls addDot for each. addDot itself stays as it is: the cell / 3 hit radius, the bounds check and the no-repeat rule all still apply to every sample. Samples run in the order the finger travels, so insertion order, which is also drawing order, still follows the finger. For ACTION_MOVE I trace through every historical position with getHistorySize, getHistoricalX and getHistoricalY, then through the current one. ACTION_DOWN records its point as the start and adds the dot under it as before. ACTION_UP now also traces to the lift point before reporting, so a dot passed on the last stretch is not lost.

The obvious alternative is to fill in grid dots between two consecutive dots, so that 0 followed by 2 would insert 1, and 0 followed by 8 would insert 4. Many pattern locks do this. I reject it here because it changes which patterns can be entered at all, not just how reliably. Today a user can bend the finger around the centre dot, staying outside its cell / 3 zone, and save "0,8". Grid filling would make that saved pattern impossible to enter. Following the finger's real path keeps every route that a slow, careful drawing produces today. It only stops fast drawing from skipping dots the finger truly crossed.

The step size needs some care. With a quarter-cell spacing, a segment through the middle of a hit circle of radius cell / 3 has a chord of 2 * cell / 3 inside it. That is far longer than one step, so it cannot be stepped over. A segment that only grazes the edge of the circle, with a chord shorter than cell / 4, can still fall between samples. I accept this, because the finger hardly touched that dot, and a slow drawing today would usually miss it too. A finer step would only cost more addDot calls per move. The step count is ceil(length / (cell / 4)). A zero-length move therefore gives zero steps, and traceTo just updates the last point.

The width of the view can be 0 before layout, which makes cell 0. Then cell / 4 is 0, and the division gives infinity or NaN, and the cast could produce an enormous step count. So traceTo takes zero steps whenever cell is not positive. addDot already copes with a zero cell, because its column works out huge and fails the bounds check. size is never zero, since setSize ignores values below 1.

For the line that follows the finger I add a drawing flag. ACTION_DOWN sets it after clearPattern. ACTION_UP clears it before the listener is told, because the listener typically switches to Wrong mode and calls delay, and a stray line should not show in that state. onDraw, after the dot-to-dot lines, draws one more segment from the last dot to lastX, lastY while drawing is set and the pattern is not empty. It uses the same drawColor. It sits after the existing early return for in-visible mode, so that mode still shows no path at all. traceTo invalidates on every move while drawing and not in in-visible mode, because the finger line has to follow movement that adds no dot.

clearPattern also clears the drawing flag. This matters if a reset or clear lands mid-gesture. One case is delay turning input off: onTouchEvent then returns false for the rest of the gesture, so the ACTION_UP that would have cleared the flag is never handled. With the flag cleared in clearPattern, the next reset removes the line with the dots. ACTION_DOWN sets the flag after its own clearPattern, so a new drawing still shows its line.

ACTION_CANCEL gets its own case. It clears the flag and invalidates, so an interrupted gesture does not leave a line pointing at a finger that is gone. It reports nothing to the listener, which matches today, when a cancel falls through the switch unreported. The dots drawn so far stay until the next clear, also as today.

Some things a caller could notice. A quick straight swipe over 0, 1 and 2 now yields "0,1,2" where it used to yield "0,2". A fast diagonal from (50, 50) to (250, 250) in a single event is split into ceil(282.8 / 25) = 12 steps. The sixth step lands exactly on (150, 150), the centre of dot 4, so "0,8" becomes "0,4,8". A pattern that was saved by accident from such a skipped swipe is probably rare. It can still be entered by routing around the skipped dot, since traced dots still need the finger within cell / 3 of a centre. The public methods, getPatternString's format and the listener callback stay unchanged. The header comment needs updating, since it says moves simply add dots and says nothing of the finger line or cancel.

For tests, I would pin down a few cases. First, two moves at (50, 50) and (250, 50) in a 300-wide, size-3 view give "0,1,2". Second, one move carrying historical points gives the same result as separate moves. Third, a path that arcs outside dot 4's hit zone from 0 to 8 still gives "0,8". Fourth, a zero-width view never throws. Fifth, ACTION_CANCEL calls no listener. Sixth, after reset the drawing flag is off, so onDraw draws no finger line.

@@ -1,7 +1,9 @@
 /*
  * Collects a touch path into an ordered list of dot indexes and draws it. A touch down cancels any
- * pending reset and clears the old pattern, moves add dots, and lifting the finger reports a
- * non-empty pattern to the listener. The view implements Runnable so that delayed resets can be
+ * pending reset and clears the old pattern, moves add every dot the finger crosses, even between
+ * two touch samples far apart, and lifting the finger reports a non-empty pattern to the
+ * listener; a cancelled gesture reports nothing. While the finger is down, a line runs on from
+ * the last dot to it. The view implements Runnable so that delayed resets can be
  * posted to its own message queue and cancelled there; delay combines such a reset with turning
  * input off. Drawn dots and lines turn red in Wrong mode.
  */
@@ -41,6 +43,14 @@
 	private boolean tactileFeedback;
 	private boolean inVisibleMode;
 	private boolean inputEnabled = true;
+	/**
+	 * True from finger down to finger up; while it is set, onDraw runs a line from the last dot to
+	 * the finger. clearPattern turns it off.
+	 */
+	private boolean drawing;
+	/** The last touch point traced, where the path continues from on the next move. */
+	private float lastX;
+	private float lastY;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +100,7 @@
 
 	public void clearPattern() {
 		pattern.clear();
+		drawing = false;
 		displayMode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -147,16 +158,32 @@
 			// through.
 			removeCallbacks(this);
 			clearPattern();
-			addDot(event.getX(), event.getY());
+			drawing = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			addDot(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addDot(event.getX(), event.getY());
+			// A move event may batch several points; each is traced in order so that none of the
+			// path between them is lost.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			traceTo(event.getX(), event.getY());
+			drawing = false;
+			invalidate();
 			// A lift that comes after touching no dot reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports nothing; the dots drawn so far stay until the next clear.
+			drawing = false;
+			invalidate();
 			break;
 		}
 		return true;
@@ -186,6 +213,29 @@
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Adds the dots along the straight path from the last traced point to (x, y). Points are tested
+	 * no more than a quarter cell apart, so a quick swipe that moves several cells between two
+	 * touch samples still picks up the dots it crosses, in the order it crosses them.
+	 */
+	private void traceTo(float x, float y) {
+		float cell = getWidth() / (float) size;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		// With cell 100, a move of 250 pixels is split into ceil(250 / 25) = 10 steps of 25. A view
+		// not laid out yet has no cells, so nothing is tested.
+		int steps = cell > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / (cell / 4)) : 0;
+		for (int i = 1; i <= steps; i++) {
+			addDot(lastX + dx * i / steps, lastY + dy * i / steps);
+		}
+		lastX = x;
+		lastY = y;
+		if (drawing && !inVisibleMode) {
+			// The line to the finger follows every move, even one that adds no dot.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -213,5 +263,10 @@
 			canvas.drawLine((from % size + 0.5f) * cell, (from / size + 0.5f) * cell,
 					(to % size + 0.5f) * cell, (to / size + 0.5f) * cell, paint);
 		}
+		// While the finger is down, a line runs on from the last dot to the finger.
+		if (drawing && !pattern.isEmpty()) {
+			int last = pattern.get(pattern.size() - 1);
+			canvas.drawLine((last % size + 0.5f) * cell, (last / size + 0.5f) * cell, lastX, lastY, paint);
+		}
 	}
 }
